CommunityFeatures spells out its parcel encoding by hand for every Boolean, nullable Boolean and nullable nested model. The presence int is written in one idiom and read back in another, repeated field by field, so nothing ties the two sides together. A slip in one of them would shift every later value in the parcel. Rework this part so that each encoding rule is stated once, with its write and read sides next to each other. The ints in the parcel, their order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel format here is purely positional, so writeToParcel and createFromParcel have to agree int for int. For strings and nested models that agreement is easy to see, because each write has an obvious read. For Booleans and nullable fields it is not, because the encoding is rebuilt by hand at every field and looks quite different on the two sides.

On the write side, a nullable field such as kyc uses a `?.run` block that writes 1 and then the value, followed by `?: dest.writeInt(0)` for null. On the read side, the same field is `parcel.takeIf { parcel.readInt() != 0 }` followed by `?.let`. Four fields follow this pattern: kyc, requireMarketMailAprove, creditCardRequiresUserDetails and bootstrapLoadingTexts. That makes eight hand-written halves of a single rule.

Both idioms work today, but each depends on something subtle. The elvis branch on the write side is skipped for a present value only because the `run` block returns Unit, which is not null. If someone later ended such a block with an expression that can be null, a stray 0 would follow a value that had already been written. The current blocks end in writeToParcel or writeInt, so this does not happen now, but the shape invites it.

The read side hides its work in a predicate. `takeIf` normally tests its receiver, yet here the predicate ignores the receiver and consumes an int from the parcel as a side effect. The comment above the constructor call has to explain this. A reader who takes `takeIf` for a harmless check, and moves it or evaluates it twice, would lose an int, and everything after it would be misread.

I want one pair of functions for each rule. writeFlag and readFlag cover a plain Boolean as one int. writeNullable and readNullable cover the presence int and take a block for the value itself. writeNullableFlag and readNullableFlag combine the two for a nullable Boolean. As private extensions on Parcel at the end of the file, the halves of each pair sit next to each other, and the fields merely say which rule they use.

The platform has candidates of its own, but I prefer not to lean on them. Parcel.writeBoolean exists only from API 29, and Parcel.writeTypedObject only from API 23. The minimum SDK would have to be checked before using either. The naming matters for the same reason: in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore silently resolve to the platform method when compiled against a recent SDK, and would fail on older devices. The name writeFlag avoids that trap.

Generating the Parcelable code instead would remove even more lines, but it is a different kind of change. It would hand the layout over to a tool, and this class has its own choices, such as writing Widgets through writeParcelable while the neighbouring models are written inline. I would rather keep those choices and tidy only the repeated encoding.

Take a value with kyc null, seamlessPay true, isCryptoEnabled false, requireMarketMailAprove false, isAllowCityRewards true and creditCardRequiresUserDetails null. The present lines write the ints 0, 1, 0, 1, 0, 1, 0 for that stretch. With the new functions, writeNullable gives 0 for kyc, the two flags give 1 and 0, writeNullableFlag gives 1 and 0, the next flag gives 1, and the last nullable gives 0. The sequence is identical, and both readers turn it into null, true, false, false, true, null.

The case most worth watching is a nullable Boolean that is false, because it must not collapse into null. With requireMarketMailAprove false, the present code writes 1 and then 0, and the reader sees a non-zero presence int followed by a zero value. In the new code writeNullable derives the presence int from `value != null`, not from the value, so false still gives 1, 0. A null still gives a single 0, and readNullable then returns null without touching the next int.

Keeping the layout fixed is more than tidiness. Community writes its features with writeToParcel and restores them through CommunityFeatures.CREATOR, after reading an availability int of its own. Whatever it reads from the same parcel afterwards would shift if this class consumed one int more or fewer. The signatures of writeToParcel and createFromParcel are untouched, so that caller needs no change.

The block-taking pair can be inline, so the lambdas cost no allocation. readNullable leaves its type parameter unbounded and returns `T?`, because the block calls the CREATOR of another model. The declared nullability of that result may differ between models, and the constructor parameters for kyc and bootstrapLoadingTexts accept null in any case. The nested writes go on passing 0 as their flags, since forwarding the caller's flags would be a separate decision.

Some comments have to follow the code. The file header says that each nullable field has a presence int, which is already too broad: rewardsJoinBonusMessage and forceJoinCityRewards go through writeString and writeSerializable, which accept null without a marker. I will narrow that sentence to Booleans and nested models. The remark about the `takeIf` blocks must describe readNullable instead, and the explanations of the 1 and 0 values belong with the functions that now produce them.

A test should write an instance to a Parcel, reset the data position, and check that CREATOR returns equal field values. It should cover null, true and false for both nullable Booleans, and present and null for kyc and bootstrapLoadingTexts. Writing a sentinel int after the object and reading it back would show that exactly the right amount of data was consumed. To pin the layout itself, the test can also read the raw ints of the stretch from seamlessPay to creditCardRequiresUserDetails and compare them with the sequence above, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * from JSON, with @SerializedName mapping the keys that differ from the property names. It
  * implements Parcelable so it can travel between Android components. writeToParcel writes the
  * fields in declaration order, and CREATOR reads them back in that same order, so the two must
- * always change together. Each nullable field is written with a leading presence int.
+ * always change together. Nullable Booleans and nullable nested models are written with a leading
+ * presence int; the private Parcel helpers at the end of the file define both sides of it.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -41,32 +42,20 @@
     /**
      * Writes depend on their position, not on keys. Nested models are written inline with their
      * own writeToParcel. Widgets instead goes through writeParcelable, which also records the
-     * class so readParcelable can rebuild it.
+     * class so readParcelable can rebuild it. Booleans and nullable nested models go through the
+     * Parcel helpers at the end of the file, and CREATOR uses the matching read helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         businessesSearch.writeToParcel(dest, 0)
         dest.writeParcelable(widgets, 0)
         notificationVendors.writeToParcel(dest, 0)
         tips.writeToParcel(dest, 0)
-        // Presence marker for a nullable object: 1 followed by the object, or a single 0 when kyc
-        // is null.
-        kyc?.run {
-            dest.writeInt(1)
-            kyc.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (seamlessPay) 1 else 0)
-        dest.writeInt(if (isCryptoEnabled) 1 else 0)
-        // A nullable Boolean takes two ints, presence then value: true gives 1,1, false gives 1,0
-        // and null gives only 0.
-        requireMarketMailAprove?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (requireMarketMailAprove) 1 else 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (isAllowCityRewards) 1 else 0)
-        creditCardRequiresUserDetails?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (creditCardRequiresUserDetails) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(kyc) { it.writeToParcel(dest, 0) }
+        dest.writeFlag(seamlessPay)
+        dest.writeFlag(isCryptoEnabled)
+        dest.writeNullableFlag(requireMarketMailAprove)
+        dest.writeFlag(isAllowCityRewards)
+        dest.writeNullableFlag(creditCardRequiresUserDetails)
         // writeString and writeSerializable both accept null, so these nullable fields need no
         // marker of their own.
         dest.writeString(rewardsJoinBonusMessage)
@@ -75,10 +64,7 @@
         beforeForceJoinTexts.writeToParcel(dest, 0)
         afterForceJoinNewUsersTexts.writeToParcel(dest, 0)
         afterForceJoinExistingUsersTexts.writeToParcel(dest, 0)
-        bootstrapLoadingTexts?.run {
-            dest.writeInt(1)
-            bootstrapLoadingTexts.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(bootstrapLoadingTexts) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -86,28 +72,26 @@
         val CREATOR = object : Parcelable.Creator<CommunityFeatures> {
             override fun createFromParcel(parcel: Parcel): CommunityFeatures {
                 // Arguments are evaluated left to right, and each read consumes the parcel in
-                // turn. The takeIf blocks read the presence int once, and only read the value or
-                // object when that int is non-zero.
+                // turn. readNullable consumes the presence int itself, and only runs its block
+                // when that int is non-zero.
                 return CommunityFeatures(
                     BusinessesSearch.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(Widgets::class.java.classLoader)!!,
                     NotificationVendors.CREATOR.createFromParcel(parcel),
                     Tips.CREATOR.createFromParcel(parcel),
-                    parcel.takeIf { parcel.readInt() != 0 }
-                        ?.let { KYCServerModel.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
-                    parcel.readInt() != 0,
-                    parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
+                    parcel.readNullable { KYCServerModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullableFlag(),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     parcel.readString()!!,
                     ForceJoinPopupTexts.CREATOR.createFromParcel(parcel),
                     ForceJoinPopupTexts.CREATOR.createFromParcel(parcel),
                     ForceJoinPopupTexts.CREATOR.createFromParcel(parcel),
-                    parcel.takeIf { parcel.readInt() != 0 }
-                        ?.let { BootstrapLoadingTexts.CREATOR.createFromParcel(parcel) }
+                    parcel.readNullable { BootstrapLoadingTexts.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -117,3 +101,40 @@
         }
     }
 }
+
+/**
+ * A Boolean takes one int: 1 for true, 0 for false. It is not called writeBoolean because Parcel
+ * has a member of that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable value takes a presence int: 1 followed by the value, or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * A nullable Boolean is presence then value: true gives 1,1, false gives 1,0 and null only 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readFlag() }
+}
